The calculation-detail screen repeats the same decisions in several places. Whether the screen is showing a past result is checked once while reading the extras and again while setting up the views. The header toggle writes out the same three steps twice, once for each direction. Each reply handler is buried in four levels of nested null and code checks, with a doubled null test on the record list and the "=(…)" wrapping written out twice. The logic should be flatter and each decision made once, so the screen is easier to follow and change. Nothing visible on screen or in the requests should change.

The activity reads its "type" extra in onCreate and calls type.equals("past") there to decide whether to read "code". It then calls type.equals("past") a second time in initUI to pick the text for alculate_luck_num. The two checks have to agree, and nothing ties them together except that both spell the same literal. I want to work out that answer once in onCreate, keep it in a boolean field, and have initUI read the field. The comment on the type field says both methods call type.equals. That stops being true, so the comment has to change to say onCreate makes the one call and keeps the result.

I keep type.equals("past") rather than switching to "past".equals(type). The field comment says the extra has to be present. Making a missing extra quietly count as not-past would change behaviour, and this is meant as a pure cleanup. The single call still happens in onCreate, before initUI, so the order of failure for a missing extra stays the same.

With the boolean in hand, the if/else in initUI collapses to one setText with a conditional expression. Both branches are Strings, so the expression is a String and goes to the same setText overload. When isPast is true, code is passed exactly as before, including null if the "code" extra was missing. Otherwise the calculating notice is shown, the same literal as now.

The header toggle in onClick has two mirror-image branches. Each sets flag_open, sets the visibility of calculate_linear and swaps the arrow drawable, differing only in 1/0, VISIBLE/GONE and calculate_to_top/calculate_to_down. I want a small private method that takes whether the records should be expanded and does all three steps from that one flag. The click case then just passes flag_open == 0. The steps run in the same order as today: flag first, then visibility, then image. I keep flag_open as an int rather than turning it into a boolean, because it is package-visible. Something else in the package could read it, and the comment above it still describes it correctly as starting at 0.

For example, on the first tap flag_open is 0. Today the first branch sets it to 1, makes the list VISIBLE and shows calculate_to_top. Afterwards setRecordsExpanded(true) sets it to true ? 1 : 0, which is 1, picks VISIBLE and picks calculate_to_top. On the second tap flag_open is 1, so the call is setRecordsExpanded(false), which gives 0, GONE and calculate_to_down, matching the else branch.

getModel is where most of the clutter is. For each model type it hides the dialog, casts the result and descends through four nested ifs: result not null, code greater than zero, data not null, and for the buy records a list check. That last check is doubled: it tests null != list_user and then list_user != null again inside. I want getModel to keep only the dispatch. It does the instanceof test, hides the dialog and hands the cast result to one of two small methods, one per reply. Those methods use early returns.

The guard conditions have to be inverted exactly. "null != x and x.getCode() > 0" becomes "return if null == x or x.getCode() <= 0". The short-circuit or keeps getCode from running on a null result, as the nested form did. The data null check becomes its own early return.

I deliberately keep two separate instanceof tests rather than an else-if, and I keep myDialog.hide() inside each. That leaves getModel behaving identically for a null model, which comes through when msg.obj is null with what 1. In that case neither test matches and the dialog is not hidden, as now. Moving hide() above the tests would change that case, so I don't.

The buy-record method still assigns buyrecord.getList_data() to list_user before checking it. It still calls adapter.changedata only when the list is non-null and has rows. The existing comment about an empty reply replacing the field while leaving earlier rows on screen therefore stays accurate, and I carry it over. Collapsing the doubled null test loses nothing, because the surviving condition already tests for null first.

The two value lines both build "=(" + value + ")". I pull that into one static helper that takes an Object and returns the same concatenation. Whatever getV_A and getV_B return, whether a number boxed on the way in or a String, string concatenation of an Object uses String.valueOf. That gives the same text the inline concatenation produces today, including "null" for a null value. I keep the "=(…)" example comment next to the helper, since that is where the format now lives.

Tracing a detail reply whose code is 1 and whose data has V_A 123 and V_B 456: today calculate_count shows "=(123)" and calculate_count_num shows "=(456)". Afterwards the early returns are skipped, and the helper yields "=(123)" and "=(456)" for the same two views. A reply with code 0 today stops at the second nested if and leaves both views alone. Afterwards it hits getCode() <= 0 and returns, also leaving them alone. A buy-record reply with code 1 and an empty list replaces list_user in both versions and skips changedata in both.

Nothing outside the activity changes. The extras it reads, the requests it builds with the parsed gid, page 1, size 50 and the "calculate" label, the handler wiring and the views it touches all stay as they are. The screen is opened through an Intent from GoodsDetailActivity, and that keeps working untouched. A test for this should pin down three things. First, the header toggle alternates visibility and arrow over two taps. Second, a past launch shows the passed code while any other type shows the calculating notice. Third, a detail reply with a non-positive code or null data leaves the two value lines untouched, while a good one shows both values wrapped as "=(…)".

@@ -54,9 +54,13 @@
     private Dialog myDialog;
     private ScrollView scrollView_calculate;
     /**
-     * onCreate and initUI both call type.equals, so the extra has to be present.
+     * onCreate calls type.equals once, so the extra has to be present; the answer is kept in isPast.
      */
     private String type;
+    /**
+     * True when type is "past"; decided once in onCreate and read by initUI.
+     */
+    private boolean isPast;
     /**
      * Set only when type is "past"; otherwise it stays null and is never shown.
      */
@@ -68,7 +72,8 @@
         setContentView(R.layout.activity_calculate_detail);
         gid = getIntent().getStringExtra("gid");
         type = getIntent().getStringExtra("type");
-        if (type.equals("past")) {
+        isPast = type.equals("past");
+        if (isPast) {
             code = getIntent().getStringExtra("code");
         }
 
@@ -97,12 +102,7 @@
         calculate_count = (TextView) findViewById(R.id.calculate_count);
         calculate_count_num = (TextView) findViewById(R.id.calculate_count_num);
         alculate_luck_num = (TextView) findViewById(R.id.alculate_luck_num);
-        if (type.equals("past")) {
-            alculate_luck_num.setText(code);
-        } else {
-
-            alculate_luck_num.setText("正在计算中...");
-        }
+        alculate_luck_num.setText(isPast ? code : "正在计算中...");
         calculate_linear = (LinearLayout) findViewById(R.id.calculate_linear);
         calculate_detail_image = (ImageView) findViewById(R.id.calculate_detail_image);
         calculate_listview = (ListView) findViewById(R.id.calculate_listview);
@@ -143,23 +143,23 @@
                 finish();
                 break;
             case R.id.calculate_end_50:
-                // flag_open 0 means collapsed and 1 means expanded; each tap flips it, shows or
-                // hides the list and swaps the arrow image.
-                if (flag_open == 0) {
-                    flag_open = 1;
-                    calculate_linear.setVisibility(View.VISIBLE);
-                    calculate_detail_image.setImageDrawable(getResources().getDrawable(R.drawable.calculate_to_top));
-                } else {
-                    flag_open = 0;
-                    calculate_linear.setVisibility(View.GONE);
-                    calculate_detail_image.setImageDrawable(getResources().getDrawable(R.drawable.calculate_to_down));
-                }
-
+                // flag_open 0 means collapsed and 1 means expanded; each tap flips it.
+                setRecordsExpanded(flag_open == 0);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets flag_open to match, shows or hides the record list and swaps the arrow image.
+     */
+    private void setRecordsExpanded(boolean expanded) {
+        flag_open = expanded ? 1 : 0;
+        calculate_linear.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        calculate_detail_image.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.calculate_to_top : R.drawable.calculate_to_down));
     }
 
     /**
@@ -192,42 +192,47 @@
     private void getModel(BaseModel model) {
         if (model instanceof GetBuyRecordModel) {
             myDialog.hide();
-            GetBuyRecordMessage getbuyrecord = (GetBuyRecordMessage) model.getResult();
-            if (null != getbuyrecord) {
-                if (getbuyrecord.getCode() > 0) {
-                    BuyRecordListMessage buyrecord = getbuyrecord.getData();
-                    if (null != buyrecord) {
-                        // The field is replaced by the reply's list, but the adapter is updated
-                        // only when that list has rows, so an empty reply leaves the earlier rows
-                        // on screen.
-                        list_user = buyrecord.getList_data();
-                        if (null != list_user) {
-                            if (list_user != null && list_user.size() > 0) {
-                                adapter.changedata(list_user);
-
-                            }
-                        }
-                    }
-                }
-            }
-
+            showBuyRecords((GetBuyRecordMessage) model.getResult());
         }
         if (model instanceof GetCalculateDetailModel) {
             myDialog.hide();
-            CalculateDetailMessage detailmessage = (CalculateDetailMessage) model.getResult();
-            if (null != detailmessage) {
-                if (detailmessage.getCode() > 0) {
-                    CalculateDetailMessage.CalculateMessage calculate = detailmessage.getData();
-                    if (null != calculate) {
-                        // The two values are wrapped as "=(…)"; for example, a V_A of 123 shows as
-                        // "=(123)".
-                        calculate_count.setText("=(" + calculate.getV_A() + ")");
-                        calculate_count_num.setText("=(" + calculate.getV_B() + ")");
-                    }
-                }
-            }
-
-        }
+            showCalculateDetail((CalculateDetailMessage) model.getResult());
+        }
+    }
+
+    private void showBuyRecords(GetBuyRecordMessage getbuyrecord) {
+        if (null == getbuyrecord || getbuyrecord.getCode() <= 0) {
+            return;
+        }
+        BuyRecordListMessage buyrecord = getbuyrecord.getData();
+        if (null == buyrecord) {
+            return;
+        }
+        // The field is replaced by the reply's list, but the adapter is updated only when that
+        // list has rows, so an empty reply leaves the earlier rows on screen.
+        list_user = buyrecord.getList_data();
+        if (list_user != null && list_user.size() > 0) {
+            adapter.changedata(list_user);
+        }
+    }
+
+    private void showCalculateDetail(CalculateDetailMessage detailmessage) {
+        if (null == detailmessage || detailmessage.getCode() <= 0) {
+            return;
+        }
+        CalculateDetailMessage.CalculateMessage calculate = detailmessage.getData();
+        if (null == calculate) {
+            return;
+        }
+        calculate_count.setText(wrapValue(calculate.getV_A()));
+        calculate_count_num.setText(wrapValue(calculate.getV_B()));
+    }
+
+    /**
+     * Wraps a value as "=(…)"; for example, a V_A of 123 shows as "=(123)".
+     */
+    private static String wrapValue(Object value) {
+        return "=(" + value + ")";
     }
 
 }
